On the shift overview, tapping Done with nothing picked finishes the flow without asking, although opening the screen in that state warns the user and offers to continue or start over. Done should give the same warning first, so nobody finishes with an empty selection by accident.

When the overview opens with null or empty shiftOptions, onCreate shows the empty message and a two-button dialog, where one button continues with no selections and the other restarts the flow. The Done handler has no such check. It logs the click and calls finishShiftOverview whatever shiftOptions holds. If that dialog goes away without either button being chosen, which is probably possible with the hardware back key, the empty overview stays up with a live Done button that skips the question.

The choice belongs to the user, so I want Done to ask it again rather than be disabled or quietly treated as Continue. Disabling it would leave an empty screen with less to do, and treating it as Continue would take the confirmation away. The dialog in onCreate already has the right texts, listener and tag, so I move its construction into a private method that both places call. The buttons then keep their present handlers, and the two warnings cannot drift apart. The check in Done is the exact opposite of the condition onCreate uses to show the list, so the dialog appears just when the empty message does.

Take shiftOptions as null. Today a tap on Done goes straight to finishShiftOverview, and sendShiftSelection has nothing to send because its body only runs for non-null options. With the new check the same tap opens the dialog and returns, and finishing waits for Continue. With options that hold one role, isEmpty should be false, so Done still reaches finishShiftOverview directly. EditShiftTest clicks Done on this activity. It probably does so with a shift picked, in which case nothing changes for it, but that still has to be checked.

A test should pin down three cases: null options and empty options each show the dialog on Done without finishing, and a non-empty selection finishes with no dialog. The class header, the comment on overviewDone and the one on the Done handler all say or imply that Done always finishes, so their wording has to follow. On overviewDone the moment that counts becomes the start of finishing, not the tap itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the shift options picked so far as role, unit, room and team groups in one RecyclerView,
- * and lets the user finish or step back through the self-selection flow. Done, or continuing from
+ * and lets the user finish or step back through the self-selection flow. Done opens the
+ * empty-selection dialog when nothing is picked; otherwise Done, or continuing from
  * the empty-selection dialog, disables both buttons and sends the selected object ids to the
  * server. nodesUpdated then waits for the logged-in user's update before moving on to the
  * navigation activity. Back, or a start-over choice, requests shift options from the server, and
@@ -95,7 +96,7 @@
 	private TextView backButton;
 	private TextView doneButton;
 	/**
-	 * Set when Done is pressed and cleared by error(); while it is set, the hardware back key only
+	 * Set when finishing starts and cleared by error(); while it is set, the hardware back key only
 	 * shows a toast.
 	 */
 	private boolean overviewDone = false;
@@ -183,12 +184,7 @@
 			emptyShiftView.setVisibility(View.VISIBLE);
 			shiftOverView.setVisibility(View.GONE);
 
-			// The positive button continues with no selections (onDialogPositiveAction) and the
-			// negative button restarts the flow (onDialogNegativeAction).
-			TwoButtonDialogFragment dialog = TwoButtonDialogFragment.newInstance(
-					getString(R.string.empty_shift_string1), getString(R.string.empty_shift_btn_continue),
-					getString(R.string.empty_shift_btn_start_over), this);
-			dialog.show(getFragmentManager(), EMPTY_WARNING_DIALOG_TAG);
+			showEmptySelectionDialog();
 		}
 		logoutDialogHelper = new LogoutDialogHelper(this);
 		// finishShiftOverview and error() enable and disable these two views.
@@ -230,11 +226,24 @@
 
 	/**
 	 * called on click of doneButton defined in the layout. Sends all the selected shift options to
-	 * the server.
+	 * the server, or asks the user to confirm first when nothing is selected.
 	 */
 	public void shiftOverviewDoneButtonClicked(View v) {
 		log.info("User clicked Done button");
+		if (shiftOptions == null || shiftOptions.isEmpty()) {
+			showEmptySelectionDialog();
+			return;
+		}
 		finishShiftOverview();
+	}
+
+	private void showEmptySelectionDialog() {
+		// The positive button continues with no selections (onDialogPositiveAction) and the
+		// negative button restarts the flow (onDialogNegativeAction).
+		TwoButtonDialogFragment dialog = TwoButtonDialogFragment.newInstance(
+				getString(R.string.empty_shift_string1), getString(R.string.empty_shift_btn_continue),
+				getString(R.string.empty_shift_btn_start_over), this);
+		dialog.show(getFragmentManager(), EMPTY_WARNING_DIALOG_TAG);
 	}
 
 	private void sendShiftSelection() {
